SdkExample prints "null" for the login or share JS callback, and still passes, when that callback has not arrived by the time it is read. Callback work queued on the main looper should count as arrived, and a callback that is really missing should fail the run.

After each OpenSDKApiClient.onResp call, the example reads miniProgram.getCallbackResult at once and puts the result into a println template. The comment above the login line already admits that this prints null if the JS API has not yet called back. In Robolectric's default looper mode, a task posted to the main looper from the test thread stays queued until the looper is idled. If SaaAJsApiSendOpenReq posts its callback there, the read therefore comes too early. The string template then hides the gap, because a null result is just text.

I want to idle the main looper after each response and only then read the result, with checkNotNull around it. Idling alone would cure the early read, but a lost answer would still look like a success. The null check alone would turn a callback that is merely queued into a failure. A sleep or a polling loop is no substitute for idling, since neither runs the queued tasks.

Take callback id 1 with the callback still in the queue. The present code prints "login JS callback: null" and carries on; the new code runs the queued task first and prints its result. If nothing ever calls back for id 2, the present code prints "share JS callback: null", whereas the new code throws an IllegalStateException with the message "no JS callback for the share, id 2". When the result is already there, the printed line keeps its wording.

A callback delivered from a background thread would not be covered by idling, and the check could then fail too early. I assume that does not happen here, but it still has to be checked in the JS API. The class comment says that the example asserts nothing, which stops being true, so it has to name the two failures. The contents of the results remain unasserted, because their format is the JS API's concern and the example only has to show that an answer gets back.

@@ -30,7 +30,8 @@
 
 /**
  * The host app's part, run under Robolectric: `mvn -B test -Dtest=SdkExample`. It prints, and
- * asserts nothing.
+ * fails if the login or the share never gets its JS callback. It does not assert what the
+ * callbacks contain.
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkExample {
@@ -63,14 +64,24 @@
                 code = "code-from-app"
                 state = auth.state
             })
-            // This prints null if the JS API has not yet called back with id 1.
-            println("login JS callback: ${miniProgram.getCallbackResult(1)}")
+            // The JS API may post its callback to the main looper, so the queued work runs before
+            // the result is read. If there is still none, the answer was lost and the run fails.
+            shadowOf(Looper.getMainLooper()).idle()
+            val loginResult = checkNotNull(miniProgram.getCallbackResult(1)) {
+                "no JS callback for the login, id 1"
+            }
+            println("login JS callback: $loginResult")
 
             sendOpenReq.invoke(miniProgram, JSONObject("""{"type":4,"shareType":0,"text":"hello","scene":0}"""), 2)
             val share = MessengerAppApi.lastRequest() as SendMessageToWX.Req
             println("share reached the app: type=${share.message.type}, description=${share.message.description}")
             OpenSDKApiClient.onResp(SendMessageToWX.Resp().apply { transaction = share.transaction })
-            println("share JS callback: ${miniProgram.getCallbackResult(2)}")
+            // As for the login: run the queued work first, then insist on a result.
+            shadowOf(Looper.getMainLooper()).idle()
+            val shareResult = checkNotNull(miniProgram.getCallbackResult(2)) {
+                "no JS callback for the share, id 2"
+            }
+            println("share JS callback: $shareResult")
 
             HTMLWebViewLaunchLogic(activity).shouldOverrideUrlLoading("weixin://dl/business/?t=demo")
             // This is null if no dialog was shown, and then the next line fails.
